Addresses from the third-party service carry their position and their dates only as text. Code that sorts addresses by orden gets character order, so "10" lands before "9". Code that wants to know which of two addresses was modified later has to parse both dates itself, including handling missing ones. The address type should offer a numeric reading of orden, a ready way to sort addresses by it, date readers for fechaAlta and fechaModificacion, and a "modified later than" check. None of this may change the XML exchanged with the service.

Today Direccion is a plain JAXB holder. Every one of its fifteen fields is read and written unchanged, and all but tercero are strings. The field comments already name the weak spots. Ordering by orden is character-wise, so "10" sorts before "9". fechaAlta and fechaModificacion are strings whose meaning depends on the format the service sends. Neither problem is handled anywhere in the class, so every consumer that cares about order or recency has to work it out on its own.

That work does happen elsewhere. The client that maps service addresses into the application's own model parses fechaAlta with a DateFormat it holds. It also compares the fechaModificacion of two addresses, but only after checking that both are non-null. Places like that repeat null handling and parsing, and a sort over orden written naively with String.compareTo gives the wrong order. The class whose job is to represent this address should know how to read its own values.

Storage is the one thing that must not move. The class uses XmlAccessType.FIELD, and the propOrder lists exactly the fifteen fields. JAXB refuses a propOrder that leaves out a mapped field. Adding an instance field for a parsed date or a cached number would therefore force a propOrder change and a new XML element, which is a protocol change towards the service. So I keep every instance field as it is. I add only methods and static members. Under field access, unannotated methods are not mapped, and static fields are never mapped, so the marshalled XML stays byte for byte the same.

For orden I add getOrdenNumerico, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when orden is null, blank, or not a whole number, catching NumberFormatException rather than letting it escape. Returning null instead of throwing fits how this value is used. orden is a position, and an unreadable position should make the address sort late, not break a whole listing. I chose Integer over int so that "missing" stays distinct from zero.

On top of that I add a public static Comparator<Direccion> named POR_ORDEN. Addresses whose orden reads as a number compare by that number. A numeric orden always goes before a non-numeric or missing one. Two non-numeric values fall back to comparing their raw text, with null after any text, so the ordering stays total and consistent. Without that tie-break, two addresses with orden "A" and "B" would compare equal. That is legal, but it makes the result depend on the input order for no reason. I write the comparator as an anonymous class, not a lambda, because that matches the older style of this JAXB-era code and works on any Java level it may be built with.

The alternative the code itself hints at is changing orden to an int or Integer field. That would change the schema mapping and the setter and getter signatures. Any caller that passes or reads a String today, such as the mapping that copies getOrden into another model's tipo, would break. Keeping the String and adding a typed view leaves every existing call compiling and returning what it returns today.

For the dates the class cannot know the format, so it should not guess one. I add getFechaAltaComoFecha and getFechaModificacionComoFecha, each taking a DateFormat. They go through one private static helper, leerFecha. The helper returns null for null or blank text, otherwise it parses the trimmed text. A ParseException from the format propagates, declared on the method, just as it would if the caller called parse directly. Hiding malformed dates behind null would make a corrupt value look like an absent one, and those two cases deserve different treatment. I also considered baking a fixed pattern into the class with a static SimpleDateFormat. I rejected it because that pattern would be a guess about the service, and a shared SimpleDateFormat is not thread-safe.

The thread-safety point carries over to the new methods. They do not store the DateFormat, they only use it for the length of the call. Whether a shared instance is safe is therefore the caller's concern, exactly as it is today when callers call parse themselves. I say so implicitly by taking the format as a parameter rather than keeping one.

The recency check becomes esModificadaDespuesDe(Direccion otra, DateFormat formato). It reads both fechaModificacion values through the new reader. It returns false when either is missing or blank, and otherwise returns whether this date is strictly after the other. This mirrors the guard the existing comparison code already applies, where both dates must be non-null before comparing. An address with no modification date never counts as the newer one, and equal dates do not count as later.

Some comments become false and must be mended. The header says the accessors only read and write fields and that nothing is parsed. I reword it to say that the plain accessors still only read and write, that read-only helpers interpret orden and the dates, and that nothing is normalised or cross-checked. The date field comment gains a note that the readers take the format from the caller. The orden comment keeps its warning about raw string comparison and adds that getOrdenNumerico and POR_ORDEN compare numerically. The comment about the municipio and provincia pairs stays true, because I add no cross-checking.

For imports I need java.text.DateFormat, java.text.ParseException, java.util.Comparator and java.util.Date, placed before the javax imports. I also add a private static compararTexto helper at the end of the class for the null-last fallback, next to leerFecha.

Two examples with the values as they stand. Take addresses with orden "9" and "10". Today, sorting by getOrden with String.compareTo puts "10" first, because '1' is less than '9'. Under POR_ORDEN, getOrdenNumerico gives 9 and 10, so the "9" address comes first. Take orden " 7 " and "x". The first reads as 7 after trimming, the second as null, so " 7 " sorts before "x". Now take two addresses whose fechaModificacion are "01/02/2024" and null, with a format for dd/MM/yyyy. esModificadaDespuesDe returns false both ways round, because one date is missing. With "01/02/2024" against "15/01/2024", the first address reports true and the second reports false.

A test should pin down several cases. POR_ORDEN must order "9" before "10". Numbers must go before non-numeric and null orden values. Two non-numeric values must fall back to text order, with null last. getOrdenNumerico must return null for null, "", "  " and "abc", and must trim " 7 " to 7. The date readers must return null for null and blank text and must raise ParseException for text the format rejects. esModificadaDespuesDe must be false for equal dates and for any missing date. Finally, a marshalling round trip should show that the XML for a populated Direccion is unchanged, which guards the claim that no new mapped property slipped in.

@@ -1,9 +1,16 @@
 /*
  * Holds one postal address bound by JAXB to the XML type direccion: fifteen fields, fourteen
- * strings plus a linked Tercero. The accessors only read and write fields; nothing is parsed,
- * normalised or cross-checked.
+ * strings plus a linked Tercero. The plain accessors only read and write fields. Alongside them,
+ * read-only helpers interpret orden as a number and the two dates through a caller-supplied
+ * format; they never change a field, and JAXB maps fields only, so the XML stays as it is.
+ * Nothing is normalised or cross-checked.
  */
 package org.beldarix.policia.servicios.externos.terceros;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,11 +51,14 @@
     protected String direccion;
     protected String entidadLocal;
     // Dates are strings, so ordering or comparing them depends on the format the service sends.
+    // The ...ComoFecha readers parse them with a format the caller supplies, since this class
+    // does not know which format that is.
     protected String fechaAlta;
     protected String fechaModificacion;
     protected String nombreMunicipio;
     protected String nombreProvincia;
-    // orden is held as text, so ordering by it is character-wise: "10" comes before "9".
+    // orden is held as text, so comparing the raw strings is character-wise: "10" comes before
+    // "9". getOrdenNumerico and POR_ORDEN compare it as a number instead.
     protected String orden;
     protected String pais;
     // Marshalled inline as a nested tercero element. The same Tercero type is also held by Cuenta.
@@ -56,6 +66,29 @@
     protected String usuarioAlta;
     protected String usuarioModificacion;
 
+    /**
+     * Orders addresses by the numeric value of orden, so "9" comes before "10". Addresses whose
+     * orden is missing or not a whole number go last, ordered among themselves by the raw text,
+     * with a missing orden after any text.
+     */
+    public static final Comparator<Direccion> POR_ORDEN = new Comparator<Direccion>() {
+        @Override
+        public int compare(Direccion a, Direccion b) {
+            Integer na = a.getOrdenNumerico();
+            Integer nb = b.getOrdenNumerico();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return compararTexto(a.getOrden(), b.getOrden());
+        }
+    };
+
     public String getCodigoCallejero() {
         return codigoCallejero;
     }
@@ -112,6 +145,14 @@
         this.fechaAlta = value;
     }
 
+    /**
+     * Reads fechaAlta with the given format. Returns null when fechaAlta is missing or blank;
+     * text the format cannot read raises ParseException, as calling parse directly would.
+     */
+    public Date getFechaAltaComoFecha(DateFormat formato) throws ParseException {
+        return leerFecha(fechaAlta, formato);
+    }
+
     public String getFechaModificacion() {
         return fechaModificacion;
     }
@@ -120,6 +161,28 @@
         this.fechaModificacion = value;
     }
 
+    /**
+     * Reads fechaModificacion with the given format. Returns null when fechaModificacion is
+     * missing or blank; text the format cannot read raises ParseException.
+     */
+    public Date getFechaModificacionComoFecha(DateFormat formato) throws ParseException {
+        return leerFecha(fechaModificacion, formato);
+    }
+
+    /**
+     * Tells whether this address was modified after the other one, reading both
+     * fechaModificacion values with the given format. Returns false when either date is missing
+     * or blank, so an address with no modification date never counts as the newer one.
+     */
+    public boolean esModificadaDespuesDe(Direccion otra, DateFormat formato) throws ParseException {
+        Date propia = getFechaModificacionComoFecha(formato);
+        Date ajena = otra.getFechaModificacionComoFecha(formato);
+        if (propia == null || ajena == null) {
+            return false;
+        }
+        return propia.after(ajena);
+    }
+
     public String getNombreMunicipio() {
         return nombreMunicipio;
     }
@@ -144,6 +207,25 @@
         this.orden = value;
     }
 
+    /**
+     * Returns orden as a whole number, ignoring surrounding blanks, or null when orden is
+     * missing, blank or not a whole number.
+     */
+    public Integer getOrdenNumerico() {
+        if (orden == null) {
+            return null;
+        }
+        String limpio = orden.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPais() {
         return pais;
     }
@@ -176,4 +258,21 @@
         this.usuarioModificacion = value;
     }
 
+    private static Date leerFecha(String texto, DateFormat formato) throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return formato.parse(texto.trim());
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
